Finishing a lesson can leave no trace in the learned list, because the dtype check on loaded media is uneven. The media's dtype is cleaned before the comparison, but the list's own dtype is not. A list whose dtype changes when cleaned therefore matches nothing, not even its own fallback value. Media with an empty dtype is dropped too, while a null dtype falls back to the list's.

Compare both in cleaned form, treat an empty dtype like a missing one, and carry the cleaned dtype into the learning record. Media of a different dtype must still be ignored.

When media finishes loading, onMediaLoaded has to decide whether the lesson belongs to this list before it counts as learned. Today it takes the media's dtype, or the view model's dtype when mediaInfo or its dtype is null, and passes that value through kotlin.text.d.b0 to get type. It then requires type to be non-empty, to equal fragment.getViewModel().dtype, and kcId2 to be non-null. The two sides of that equality are not prepared alike: the left one is cleaned, the right one is the raw field.

That matters most in the fallback. Suppose the list's dtype is a raw value R whose cleaned form C differs from it, and the media carries no dtype. The method picks R, cleans it to C, and asks whether C equals R. It does not, so the list fails to match itself and nothing is recorded. Media that does supply a dtype fares no better, since its value is compared with R only after cleaning. If R is already clean, the asymmetry is invisible, which is probably why it is easy to overlook.

The second gap is the empty dtype. The fallback tests only for null. Take a list dtype of "word" and media with dtype "" and a kcId of "12". The empty string is not null, so the fallback is skipped; cleaning should leave it empty, the length test fails, and the lesson is dropped. Had the same media carried null, the method would have used "word" and gone on. An empty dtype tells us no more than a null one, so the two should end the same way.

I want one rule for what counts as a usable dtype and to apply it to both values before anything is decided. A small private helper, cleanDtype, returns null for a null input or for one with nothing left after cleaning, and the cleaned string otherwise. With listDtype and mediaDtype both produced by it, the fallback becomes a plain null test on mediaDtype and the comparison is cleaned against cleaned. For the "word" and "" example, mediaDtype is null, type becomes "word", it equals listDtype, and the lesson goes through. For R, listDtype is C, type is C, and the match holds.

The smaller alternative is to clean the view model's dtype inside the equality and leave the rest. That cures the first problem but not the empty dtype, and it would need its own null handling, because the field can be null in the present logic. Comparing the raw values instead would be even shorter, but it would reject media that matches today precisely because its dtype is cleaned first. I also prefer to keep using the same cleaning call as now, so a value that matches today still produces the same type.

Several cases have to stay put. A list with no usable dtype records nothing: today a null list dtype either leaves nothing to compare or fails the equality, and the outer test on listDtype keeps that result. Media of dtype "verb" in a "word" list is still refused. A null mediaInfo still records nothing, since kcId2 is null then. Falling back for an empty dtype does mean trusting the list about media that does not name its kind, but the method already takes that stance for null.

One consequence deserves saying aloud. For a list whose raw dtype differs from its cleaned form, type is the cleaned form, and type is probably what goes to the learning record further down. No such record could get past the old equality, so I do not expect a clash with records already written by this method. Whether the receiving side knows the cleaned value still has to be checked. The comments describing the null-only fallback need to follow the new rule as well.

A test should pin the matrix at this method: an empty media dtype is recorded under the list's dtype, a list dtype that cleaning alters matches both missing and equal media dtypes, a different dtype records nothing, and a null or empty list dtype records nothing. A case with ordinary clean values on both sides should confirm that the usual path gives the same type as before.

@@ -2,7 +2,8 @@
  * Handles the authorization and media callbacks for one LessonUnitListFragment and turns them into
  * purchase prompts, grant checks or learning records. onAuthLimited picks one flow, in order: a
  * single-buy dialog on the host activity, a direct buy, or a grant check through LessonOpenHelper.
- * onMediaLoaded adds the loaded lesson's id to the fragment's view model and then reports it
+ * onMediaLoaded compares the loaded lesson's dtype with the list's own, both in cleaned form. For
+ * a match it adds the lesson's id to the fragment's view model and then reports it
  * through LessonOpenHelper. The two media-state callbacks do nothing. All state lives in the
  * fragment's view model, and the learned-id set is guarded by its learnedLock.
  */
@@ -97,21 +98,23 @@
     }
 
     /**
-     * If mediaInfo or its dtype is null, the list's own dtype is used instead. A null kcId still
-     * stops anything from being recorded.
+     * If mediaInfo is null, or its dtype is null or empty once cleaned, the list's own dtype is
+     * used instead. A null kcId still stops anything from being recorded, and so does a list whose
+     * own dtype is null or empty once cleaned.
      */
     @Override
     public final void onMediaLoaded(AppMediaInfo mediaInfo) {
         LessonUnitListFragment fragment = this.fragment;
-        String dtype;
-        if (mediaInfo == null || (dtype = mediaInfo.getDtype()) == null) {
-            dtype = fragment.getViewModel().dtype;
-        }
+        // Both sides are cleaned before they are compared. Otherwise a list whose dtype changes
+        // when cleaned would not even match its own fallback value.
+        String listDtype = cleanDtype(fragment.getViewModel().dtype);
+        String mediaDtype = mediaInfo != null ? cleanDtype(mediaInfo.getDtype()) : null;
         String kcId2 = mediaInfo != null ? mediaInfo.getKcId() : null;
         // Only media of this list's dtype is recorded as learned.
-        if (dtype != null) {
-            String type = kotlin.text.d.b0(dtype).toString();
-            if (type.length() > 0 && type.equals(fragment.getViewModel().dtype) && kcId2 != null) {
+        if (listDtype != null) {
+            // The learning record below gets this cleaned form too.
+            String type = mediaDtype != null ? mediaDtype : listDtype;
+            if (type.equals(listDtype) && kcId2 != null) {
                 String kcId3 = kotlin.text.d.b0(kcId2).toString();
                 if (kcId3.length() > 0) {
                     LessonViewModel viewModel = fragment.getViewModel();
@@ -141,4 +144,16 @@
     @Override
     public final void onMediaStateChanged(String str, String str2) {
     }
+
+    /**
+     * Returns the cleaned dtype, or null when the dtype is null or nothing is left of it, so that
+     * onMediaLoaded has a single "no dtype" case to test.
+     */
+    private static String cleanDtype(String dtype) {
+        if (dtype == null) {
+            return null;
+        }
+        String cleaned = kotlin.text.d.b0(dtype).toString();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
 }
